The special report screen can mix results from different requests. If a search is started while more specials are still loading, the late reply is treated as the search's first page. If a search fails, pulling for more fetches its second page and adds it to the old list. On the right, a slow reply for an earlier special can replace the reports of the one selected last. Each pane should only reflect its latest request, with replies and errors from superseded ones ignored, and loading more after a failed search should start at its first page.

The root of the trouble is that pageNum does two jobs. It says which page the next request should ask for, and the callbacks read it again when the reply arrives, to decide whether that reply rebuilds the left list or is appended. Between sending and receiving, a search or a load-more can change it, so the reply is judged by a number that no longer describes it.

Take a load-more for page 3 that is still pending when the user taps search. The click handler sets pageNum to 1, and the old request keeps running. When its reply arrives with rows, the check pageNum==1 holds, so initSpecialView rebuilds the left list from page 3 of the previous query. If the search reply has already come in, its results are wiped out by rows that have nothing to do with the search text.

The reverse order goes wrong too. With an existing adapter, a load-more triggered while the search is pending raises pageNum from 1 to 2. The search's own first page then arrives, finds pageNum at 2, and goes down the other branch, so it is not treated as a replacement for the old list.

The failed search needs no overlap at all, which makes it the clearest case. Suppose the left list shows specials and a search fails. The error handler only decrements when pageNum is above 1, so it stays at 1. The adapter from the old query still exists, so the next load-more increments to 2 and asks for the second page of the new search. Those rows land behind the old specials and the first page of the search is never fetched.

I want pageNum to mean one thing: the last page of the current query that the left list shows, with 0 for none. It starts at 0, a search puts it back to 0, and it advances only when a page with rows arrives. getSpecials computes the page it asks for as pageNum + 1 and keeps it in a final local, which the callbacks use instead of the field.

With that meaning the failed search sorts itself out. The search sets pageNum to 0 and asks for page 1; the failure leaves it at 0; the next load-more asks for page 1 again and, when it succeeds, rebuilds the list. For an ordinary failure the outcome matches today's: with pages 1 and 2 shown, pageNum is 2, a failed request for page 3 leaves it at 2, and the retry asks for 3. The rollback in onError therefore has nothing left to undo and goes away.

Fixing the page per request is not enough on its own. The stale page 3 reply would then correctly know that it is page 3, but it would be appended to the results of a different search. So a new specials request also has to drop the one before it. I considered passing a query number along and comparing it in each callback, but the screen already holds its subscriptions in a CompositeDisposable, and its remove method both takes a subscription out and disposes it, which is the simpler tool here.

I keep the latest specials subscription and the latest reports subscription in two fields, set in onSubscribe next to the existing disposables.add(d). A small helper drops whichever one it is given and tolerates null, because neither request exists at first. Clearing the whole composite instead would be wrong, since a load-more on the left would then also cancel the reports that are loading on the right.

The right pane has the same weakness in a simpler form. getSpecialReports starts a request per call and nothing stops the previous one. If special A is tapped and then special B, and A's reply is the slower one, A's reports are shown while B is the selection. Dropping the pending reports request at the start of each call means only B's reply can reach the list.

There is one crossing between the panes. When a first page of specials arrives, the old specials are gone, so reports still on their way for one of them should not turn up later. With an empty first page this matters most, because that branch clears both panes and a late reports reply would put stale reports back beside an empty left list. I drop the reports request for any first page, before looking at whether it has rows, so both outcomes are covered.

The loading dialog deserves a thought, because a dropped request reaches neither onComplete nor onError. When a newer request causes the drop, that request shows the dialog again and closes it at its own end, so the dialog now stays up until the latest one is done. When a first page drops the reports request, the specials request's own completion closes the dialog. This relies on repeated show calls followed by one close being harmless; overlapping requests already show it twice, but the dialog's class still has to be checked. If the dialog blocks touches, overlaps are probably rarer, yet the failed search remains.

The footer needs care as well, since a search can now drop a load-more while the footer is open. A first page with rows already calls finishLoadMore after rebuilding, and onError calls it too, so the search's own reply closes the footer. I extend the comment there to say so, because the call otherwise looks needed only after a failed load. A superseded request also no longer raises its error toast, which is right, as its failure does not concern what the user now sees.

The names pageNum and getSpecials stay, and so does the parameter list of getSpecials, because the page is worked out inside it. The request still carries a 1-based pageNum value: the first load sends 0 + 1, which is 1, exactly as now. The activity is built through Robolectric in a test, and nothing about how it is constructed or started changes.

A test should pin down the sequence with controllable replies. After one page is shown, a search that fails followed by a load-more must send page 1 and replace the list. A load-more left pending while a search is sent must have no effect when its reply is released, whether before or after the search's. Two selections with replies released in reverse order must leave the second special's reports on the right. And a failed load-more must still be retried with the same page number.

@@ -1,8 +1,9 @@
 /*
  * Two-pane browser: the left list pages through specials, found either by the id from the intent
  * or by a title search, and the right list shows the reports of the special selected on the left.
- * getSpecials sends a paged request, and its handling depends on pageNum: page 1 rebuilds the left
- * adapter, while later pages append to it. Rebuilding the left adapter selects the first row once
+ * getSpecials asks for the page after the last one shown, and its reply is handled as that page:
+ * page 1 rebuilds the left adapter, while later pages append to it. A newer request for a pane
+ * drops the one still pending for it. Rebuilding the left adapter selects the first row once
  * it is laid out, which calls getSpecialReports to fill the right list. Tapping a report that has
  * an image opens ReportActivity. Network subscriptions are collected so onDestroy can drop them.
  */
@@ -52,10 +53,21 @@
     private RecyclerView rv_left;
     private RecyclerView rv_right;
     /**
-     * 1-based. It is reset to 1 on every search and incremented on each load-more once the left
-     * list exists; without one, as after a failed first load, a load-more asks for page 1 again.
-     */
-    private int pageNum = 1;
+     * The last page of the current query that the left list shows, 1-based; 0 while it shows none
+     * of them. Every search resets it to 0, and it advances only when a page with rows arrives, so
+     * a load-more after a failed request asks for the failed page again.
+     */
+    private int pageNum = 0;
+    /**
+     * The latest specials request, null before the first one. Starting another one drops it, so
+     * that a late reply to an earlier query cannot change the left list.
+     */
+    private Disposable specialsRequest;
+    /**
+     * The latest reports request, null before the first one. It is dropped when another special is
+     * selected and when a first page of specials replaces the left list.
+     */
+    private Disposable reportsRequest;
     private TextView m_tv_search;
     private EditText inputSpecialName;
     private ReportAdapter specialReportAdapter;
@@ -107,7 +119,9 @@
             @Override
             public void onClick(View v) {
                 key = inputSpecialName.getText().toString().trim();
-                pageNum = 1;
+                // No page of the new search is shown yet, so this request, and a load-more after
+                // it fails, both ask for page 1.
+                pageNum = 0;
                 // A previous finishLoadMoreWithNoMoreData leaves the footer in its no-more-data
                 // state; without clearing it, the new search could not load further pages.
                 refreshLayout_left.setNoMoreData(false);
@@ -126,9 +140,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if(specialAdapter != null){
-                    pageNum++;
-                }
+                // getSpecials asks for the page after pageNum, which moves on only when that page
+                // arrives.
                 getSpecials(key,key == null ? getIntent().getStringExtra("specialId") : "");
             }
         });
@@ -163,10 +176,23 @@
     }
 
     /**
-     * Each call builds a new right-hand adapter from the returned list; the loading dialog closes
-     * in onComplete or onError.
+     * Stops a request whose reply is no longer wanted, so that none of its callbacks run. They do
+     * not close the loading dialog either; that is left to the request that takes over.
+     */
+    private void dropRequest(Disposable request){
+        if(request != null){
+            // remove also disposes the subscription; for a finished request this has no effect.
+            disposables.remove(request);
+        }
+    }
+
+    /**
+     * Each reply builds a new right-hand adapter from the returned list; the loading dialog closes
+     * in onComplete or onError. A reports request that is still pending is dropped first, so a
+     * slow reply for an earlier selection cannot replace the reports of the latest one.
      */
     private void getSpecialReports(String specialId){
+        dropRequest(reportsRequest);
         loadingDialog.show();
         //拿到Retrofit的实例
         NetWorkManager.getRetrofit()
@@ -177,6 +203,7 @@
                 .subscribe(new Observer<List<ReportBean.DataBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        reportsRequest = d;
                         disposables.add(d);
                     }
                     @Override
@@ -267,12 +294,16 @@
      * @param specialTitle
      */
     private void getSpecials(String specialTitle, String specialLink){
+        // Only the latest request may change the left list; a load-more still pending when a
+        // search starts belongs to the previous query.
+        dropRequest(specialsRequest);
         // Shared by all specials requests; onComplete or onError closes it.
         loadingDialog.show();
+        // Fixed for this request: the callbacks below use it, not pageNum, to decide between
+        // rebuilding the list and appending to it.
+        final int page = pageNum + 1;
         Map<String, Object> param = new HashMap<>();
-        // The callbacks below read pageNum again to decide between rebuilding the list and
-        // appending to it.
-        param.put("pageNum", pageNum);
+        param.put("pageNum", page);
         param.put("pageSize", PAGESIZE);
         param.put("specialTitle", specialTitle);
         param.put("specialId", specialLink);
@@ -285,15 +316,23 @@
                 .subscribe(new Observer<SpecialBean.DataBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        specialsRequest = d;
                         disposables.add(d);
                     }
                     @Override
                     public void onNext(SpecialBean.DataBean specialBean) {
+                        // A first page replaces the specials on the left, so reports still on
+                        // their way for one of the old specials must not arrive afterwards.
+                        if(page==1){
+                            dropRequest(reportsRequest);
+                        }
                         if(specialBean.getRows().size()>0){
+                            pageNum = page;
                             // Page 1, whether from the first load or a search, replaces the whole
                             // left list; finishLoadMore closes the footer when this page came from
-                            // a load-more, as after a failed first load.
-                            if(pageNum==1){
+                            // a load-more, as after a failed first load or search, or when the
+                            // search dropped a load-more that was still pending.
+                            if(page==1){
                                 initSpecialView(specialBean);
                                 refreshLayout_left.finishLoadMore();
                             }else{
@@ -313,7 +352,7 @@
                             // An empty first page clears both panes, so a search with no hits
                             // leaves neither the previous specials nor their reports visible, and
                             // the empty views show instead.
-                            if(pageNum==1){
+                            if(page==1){
                                 if(specialAdapter != null){
                                     specialAdapter.setNewData(null);
                                     specialAdapter.notifyDataSetChanged();
@@ -331,12 +370,9 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.close();
-                        // Rolls back the increment from onLoadMore so a retry asks for the same
-                        // page; for example, a failed page 3 returns pageNum to 2, and the next
-                        // load-more asks for 3 again, while page 1 stays at 1.
-                        if(pageNum > 1){
-                            pageNum--;
-                        }
+                        // pageNum has not moved, so a retry asks for the same page; for example,
+                        // after a failed page 3 it is still 2 and the next load-more asks for 3
+                        // again, while after a failed search it is 0 and page 1 is asked for.
                         // Closes the footer so the user can pull to load again.
                         refreshLayout_left.finishLoadMore();
                         Toast.makeText(SpecialReportActivity.this.mContext, "服务器返回数据异常", Toast.LENGTH_LONG).show();
